The live list is only loaded when the page is built or when the user pulls it down. Someone who opens the start-live screen and comes back, or leaves the app and returns much later, still sees the old items, although live entries change quickly. Coming back from the start-live screen should always reload the list. Coming back in any other way, including when the page is shown again after being hidden, should reload it if the last refresh began a minute or more ago. Shorter absences should leave the list alone, and building the page should still load it once.

Today a first-page load has two origins. Building the page ends with a call to refresh on the recycler view, and a pull gesture reaches the same onRefresh callback, which sets curPage to 1 and calls getLiveList. The start-live button merely starts ReadyStartLiveActivity and records nothing. So nothing ties a reload to the user coming back, and the list stays as it was for as long as the view lives.

That matters more here than for most lists, because a live entry is only useful while it is running. The start-live screen is the clearest case: the user has gone there to do something that probably changes what the server would list. I want that return to reload regardless of how much time has passed, while other returns should depend on the age of what is on screen.

The simplest approach would be to call refresh on every resume. I reject it because a glance at a notification or another app would send the user back to page 1 and cost a request, even seconds after the previous one. It would also double the first load, since the page resumes straight after it is built. A repeating timer would avoid the second problem but would reload under someone who is reading, and it would need starting and stopping. Checking the age at the moment of return fits the need with less machinery.

For the age I record SystemClock.elapsedRealtime() inside onRefresh. That callback is the one point that both the initial load and the pull gesture go through, so an automatic reload that calls refresh is stamped as well without separate bookkeeping. I prefer the elapsed clock to the wall clock because changing the device time cannot make the list look older or newer, and it keeps counting while the device sleeps, which is exactly when a list grows old.

Stamping the start of the refresh rather than its successful answer is deliberate. When the page is first built, onResume follows while the request is probably still under way. With a stamp taken on success, the age would look huge and a second request would go out. With a stamp at the start, the age is close to zero and nothing more is sent. The price is that a refresh that fails also counts, so an automatic retry waits until a minute has passed; the user can still pull at any time.

Some values make the rule concrete. Suppose a refresh starts at 100000 ms on the elapsed clock. If the user leaves and returns at 130000, the present code does nothing, and the new check sees an age of 30000, below 60000, and also does nothing. If the return is at 175000, the present code still does nothing, whereas the new check sees 75000 and refreshes. An age of exactly 60000 counts as out of date.

For the other path, take the same refresh at 100000, a tap on the start-live button at 105000 and a return at 112000. The age is only 12000, so age alone would leave the old items in place. The tap has set startLiveOpened, though, so the reload happens anyway. onRefresh then clears the marker, and a later short absence does not trigger another reload. If the view is rebuilt in the meantime, the initial refresh clears it too, so that path does not load twice.

Returning is not always a resume. If the host hides and shows its pages, the fragment stays resumed and only onHiddenChanged fires, so I run the same check there. While hidden, onResume skips it, which avoids loading a page nobody is looking at, and the marker and the stamp wait until the page is shown. In onHiddenChanged I also require isResumed, because before that point the recycler view may not exist and onResume will make the check itself. If the host uses a pager instead, switching tabs may trigger neither callback, and that still has to be checked.

One overlap deserves attention. onRefresh resets curPage without asking whether an earlier request is outstanding, so a load-more answer that arrives after an automatic reload has begun meets a page number that has moved. A pull gesture can already create that situation, and I leave the request handling alone here, but the new trigger is one more way into it.

FragmentFactory creates the fragment with its no-argument constructor and StartTest refers to the class itself, and both keep working because the new state is private with defaults. Tests should pin down one load on creation, none after a 30-second absence, one after 75 seconds, one after the start-live screen however brief the visit, and a hidden page waiting until it is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
      */
     private int totalPage = 0;//总页面
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back.
+     */
+    private static final long LIST_EXPIRE_TIME = 60 * 1000L;//列表过期时间
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, whether it was the first
+     * load, a pull or an automatic one.
+     */
+    private long lastRefreshTime = 0;//上次刷新时间
+    /**
+     * True from the moment the start-live screen is opened until the next refresh starts.
+     */
+    private boolean startLiveOpened = false;//是否打开过开播页面
+
     private View mEmptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,10 @@
         mLiveRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Every refresh restarts the age of the list and settles a reload that was still
+                // owed after a visit to the start-live screen.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                startLiveOpened = false;
                 curPage = 1;
                 getLiveList();
             }
@@ -95,6 +114,37 @@
         // Starts the first page load through the onRefresh listener above.
         mLiveRecyclerView.refresh();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first load has only just started, so no second one is sent.
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfOutOfDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed there may be no views yet; onResume makes the check then.
+        if (!hidden && isResumed()) {
+            refreshIfOutOfDate();
+        }
+    }
+
+    /**
+     * 返回页面时刷新过期的列表
+     */
+    private void refreshIfOutOfDate() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A visit to the start-live screen always reloads, any other absence only when the list
+        // is old enough.
+        if (startLiveOpened || age >= LIST_EXPIRE_TIME) {
+            mLiveRecyclerView.refresh();
+        }
     }
 
     private void getLiveList() {
@@ -170,6 +220,8 @@
         // Only the start-live button has a case; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.tv_start_live:
+                // Makes the list reload when the user comes back to this page.
+                startLiveOpened = true;
                 getActivity().startActivity(new Intent(getActivity(), ReadyStartLiveActivity.class));
                 break;
         }
